An action hands out its length limit only as text, so every piece of code that compares a command with it has to parse the number itself and decide what an unset limit means. We want actions to answer this themselves: give the limit as a number, and say whether a given command, after substitution, is too long. A missing or blank limit should mean unlimited, and surrounding blanks should be ignored. A limit that is not a number should still fail with NumberFormatException. Existing action classes and callers of the text limit must keep working unchanged.

The interface exposes the limit through getLengthLimit, which returns a String, and its own comment admits that any numeric use has to parse it first. That pushes two jobs onto each caller: turning the text into a number, and choosing a meaning for text that holds no number at all. Utility already does this by hand, comparing runCommand.length() with Integer.parseInt(item.getLengthLimit()). The comparison is a property of the action, so the action contract is the right place to state it once.

The unset case is where the hand-written form is weakest. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so a caller that follows the present comment literally treats an action with no limit as an error. Nothing in the contract says whether a blank limit is legal or what it stands for. I take the natural reading, that no limit entered means no limit applied, and I write that down in the contract so that callers stop deciding it separately.

The answer for an unset limit needs a value. A marker such as -1 would force every comparison to test for it first, and forgetting that test would make every command look too long. I use Integer.MAX_VALUE under the name NO_LENGTH_LIMIT instead. No String can be longer than that, so the plain comparison length > limit gives false by itself and no special branch is needed. Callers that want to display "unlimited" can still compare with the constant.

I leave getLengthLimit as it is rather than changing its return type to int. ActionItem implements this interface and Utility parses the String, so a changed type would break both. For the same reason the two new methods cannot be abstract: every implementing class would then fail to compile. Default methods built only on getLengthLimit give all implementers the behaviour for free. This needs a Java 8 source level for the plugin, which is probably in place but still has to be checked before merging.

The check takes the command as an argument instead of reading it from getCommand. The command held by the action is the one before substitution; Utility passes its getCommandString() through a substitution engine and measures the outcome. Measuring the unsubstituted text would give wrong answers in both directions, since a short variable can expand into a long path and a long one can shrink. I therefore add a sentence to the comment on getCommand that points to the new check, and I place exceedsLengthLimit beside getSubstitutionEngine, because that is where the text to measure comes from.

Take a limit of "240" and a substituted command of 241 characters. Today the caller parses 240, finds 241 > 240 and treats the command as too long; exceedsLengthLimit returns true for the same input, and false for a command of exactly 240 characters, so the boundary does not move. Now take an empty limit with the same command. Parsing it directly throws NumberFormatException, whereas getLengthLimitValue returns 2147483647 and exceedsLengthLimit returns false. A limit of " 240 " also fails in Integer.parseInt today and gives 240 through the new method, because the text is trimmed first.

Some inputs deliberately stay strict. A limit such as "abc" still raises NumberFormatException, because reading a typing mistake as unlimited would hide it and let overlong commands through. "0" stays a real limit of zero, so any non-empty command exceeds it, just as the direct comparison says. A null command raises NullPointerException, as calling length() on it does now; a missing command is a fault in the caller and not a question of length. Utility keeps its own parsing for the moment, and moving it over to the new check is a sensible separate step.

A test can use a small stub action whose getLengthLimit returns a chosen text. It should pin down null, "" and "  " giving NO_LENGTH_LIMIT, " 240 " giving 240, and "abc" throwing NumberFormatException. For the check it should cover lengths 240 and 241 against "240", which fixes the boundary, and a long command against a blank limit, which must not count as too long. One further case with "0" and a one-character command would guard against someone later reading zero as unlimited.

@@ -19,6 +19,12 @@
 public interface IMenuManagerAction extends IBaseAction
 {
 
+   /**
+    * The numeric length limit of an action that has no limit set.  No command can be longer than
+    * this, so it can be compared like any other limit.
+    */
+   int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
    boolean isCollectNames();
 
    boolean isSeparateThread();
@@ -55,7 +61,9 @@
    boolean isShowOutputInDialog();
 
    /**
-    * Gets the command contained in the action
+    * Gets the command contained in the action.  This is the command before substitution, so its
+    * length is not the one to hold against the length limit, 
+    * see {@link #exceedsLengthLimit(String)}.
     * 
     * @return the command as an instance
     */
@@ -108,9 +116,26 @@
    IAction getIAction();
 
    /**
-    * The limit is typed as a String, so any numeric use has to parse it first.
+    * Gets the length limit as text.  For any numeric use call {@link #getLengthLimitValue()}.
+    * 
+    * @return the text of the limit, not checked to be a number
     */
    String getLengthLimit();
+
+   /**
+    * Gets the length limit as a number.  Blanks around the number are ignored.
+    * 
+    * @return the limit, or {@link #NO_LENGTH_LIMIT} if the limit is missing or blank
+    * @throws NumberFormatException if the limit is set but is not a number
+    */
+   default int getLengthLimitValue()
+   {
+      String limit = getLengthLimit();
+      if (limit == null || limit.trim().length() == 0) {
+         return NO_LENGTH_LIMIT;
+      }
+      return Integer.parseInt(limit.trim());
+   }
 
    /**
     * Raw Vector with no element type, so each element must be cast by the caller.
@@ -145,6 +170,18 @@
     * @return
     */
    public ISubstitutionEngine getSubstitutionEngine();
+
+   /**
+    * Checks a command against the length limit of this action.
+    * 
+    * @param runCommand the command as it will be run, after substitution
+    * @return true if the command is longer than the limit, never true if no limit is set
+    * @throws NumberFormatException if the limit is set but is not a number
+    */
+   default boolean exceedsLengthLimit(String runCommand)
+   {
+      return runCommand.length() > getLengthLimitValue();
+   }
 
    /**
     * Retrieves the complex action "type" filters
